When the interval timer panel opens, it connects every widget to its option and only then throws away the ones the active filter mode does not use. In 16-bit count mode that wastes the setup for the mode radio buttons, both 8-bit interval rows and the higher interrupt; in 8-bit count mode it wastes the 16-bit row. Opening the panel should only do binding work for widgets that stay on screen. The widgets that remain, the options they are tied to, and the order in which they are connected must stay as they are today, in every filter mode.

The place where time goes when this panel is filled is initializeUI. Today it calls the mode, prescaler, interval and interrupt setup methods in turn, and calls adjustUIAccordingFilterMode as the very last step. The comment above those calls says so plainly: widgets disposed there have already had bindings attached. Each binding is a fresh object constructed against a live SWT widget, and for some of them it is constructed only for the widget to vanish a moment later.

The cost is more than the allocation. A combo binding probably fills the combo with the option's items, and a text or label binding probably pushes a value into the native control and registers itself with the option. I infer that from the class names and have not confirmed it, but whatever those constructors do, doing it for a control that is disposed within the same method call buys nothing. The disposal then also has to tear down a control that has just been populated.

The cause is purely the order. The filter mode is read from an option, and the header comment states that initializeOption has to run before initializeUI, so the answer is available before the first binding is made. Nothing in the binding step is needed to decide which widgets survive. So I move adjustUIAccordingFilterMode to the front of initializeUI and let the binding step work on what is left.

Moving the call alone would be wrong, because the setup methods would then hand disposed widgets to the binding constructors, and SWT throws when a disposed widget is used. Each group that can disappear therefore needs a check. I ask the widget itself through isDisposed rather than testing the filter mode a second time. The mode names and what each one removes stay in a single place, and the binding step simply follows the result, so the two cannot drift apart if the set of removed widgets changes later.

I also consider not creating the unused widgets at all, which would save more. That does not fit here: the constructor builds them, and the options only arrive afterwards through initializeOption. The composites for G15, G16, G22, G23, G24 and L23 all extend this class, so moving widget creation out of the constructor would risk a null field wherever one of them expects a widget after construction. Reordering leaves the construction phase alone.

To keep the checks readable I cut the setup along the lines where widgets vanish. The interval method becomes three: one for the 16-bit row, one for the two 8-bit rows, and one for the start check box, which is kept in every mode. The interrupt method keeps the main interrupt and gives up the H part to a method of its own. The checks then sit together in initializeUI, one per group, instead of being repeated on every option condition. The two 8-bit rows are disposed together, so testing lblIntervalValueH is enough for both.

Take 16bitCountMode with all options present. Under the present lines, cmbUnitL gets a ComboBindingOption and btnIntH gets a CheckButtonBindingItem, and both widgets are disposed at the end of the same call. Under the new lines they are disposed first, lblIntervalValueH and btnIntH report true from isDisposed, and neither binding is constructed. The start check box and the main interrupt are bound exactly as before. In 8bitCountMode it is the other way round: today cmbUnit16bits is bound and then disposed, while afterwards the 16-bit method is not entered and the 8-bit and H methods run.

If neither mode is active nothing is disposed, all the checks pass, and every binding is made. The calls follow the same sequence as now: mode, prescaler, 16-bit row, higher row, lower row, start check box, main interrupt, H interrupt. That matters in case one binding's initial update influences an option that a later one reads. The null checks on the individual options also stay, since a widget can survive while its option is absent.

One small difference remains for a badly declared device. The text item of an 8-bit row is cast to IDynamicItem during binding, so a wrong item type there currently fails even in 16-bit mode, where the row is about to go. Afterwards that lookup does not happen for a row that is not used. I consider this acceptable, as it can only spare a failure over something the user never sees. It is still worth checking that no binding constructor has a lasting effect on its option that something else relies on; that seems unlikely.

A test should open the panel in each of the two count modes and once with neither, and compare which widgets are disposed with today's outcome. With an option source that records item lookups, it should also show that in 16bitCountMode no item is requested from IntervalValueH or InterruptHEnable, that in 8bitCountMode none is requested from IntervalValue16bits, and that the remaining widgets still show and change their options. The two comments describing the old order, in the file header and in initializeUI, become false, so I rewrite them along with the code.

@@ -3,8 +3,8 @@
  * allocatable being edited. The constructor creates four stacked groups: prescaler, count mode,
  * interval values and interrupts. It sizes the widgets from the measured widths of message
  * strings. initializeOption looks the options up by name and keeps them in fields. initializeUI
- * then attaches binding objects between those options and the widget fields, and last disposes the
- * widgets that the active filter mode does not use, so it needs the constructor and
+ * then disposes the widgets that the active filter mode does not use, and last attaches binding
+ * objects between those options and the widgets that remain, so it needs the constructor and
  * initializeOption to have run before it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.ip1.ui;
@@ -453,13 +453,26 @@
 	}
 	@Override
 	protected void initializeUI(){
-		// Binding runs for every widget first and the filter-mode step runs last, so widgets
-		// disposed there have already had bindings attached.
-		initializeModeSetingUI();
+		// The filter-mode step runs first, so no binding is made for a widget that is not used.
+		// In 16bitCountMode the mode group, both 8-bit rows and the H interrupt widgets are gone
+		// after it; in 8bitCountMode only the 16-bit row is.
+		adjustUIAccordingFilterMode();
+		if(!grpModeSetting.isDisposed()) {
+			initializeModeSetingUI();
+		}
 		initializePrescalerSetingUI();
-		initializeIntervalTimerSettingUI();
+		if(!lblIntervalValue16bits.isDisposed()) {
+			initializeInterval16bitsUI();
+		}
+		// The two 8-bit rows are disposed together, so one check stands for both.
+		if(!lblIntervalValueH.isDisposed()) {
+			initializeInterval8bitsUI();
+		}
+		initializeStartIntUI();
 		initializeInterruptSettingUI();
-		adjustUIAccordingFilterMode();
+		if(!btnIntH.isDisposed()) {
+			initializeInterruptHSettingUI();
+		}
 	}
 	@Override
 	protected void deinitializeUI(){
@@ -489,7 +502,10 @@
 			new LabelTextBindingToOptionActualValue(lblClockActValue, optCountingClock);
 		}
 	}
-	private void initializeIntervalTimerSettingUI() {
+	/**
+	 * Binds the 16-bit interval row; must not run once that row is disposed.
+	 */
+	private void initializeInterval16bitsUI() {
 		if(optIntervalValue16bits != null) {
 			new LabelBindingOption(lblIntervalValue16bits, optIntervalValue16bits);
 			// The same dynamic item is fetched twice: the text box edits it and the actual-value
@@ -508,6 +524,11 @@
 			new ComboBindingOption(cmbUnit16bits, optIntervalUnit16bits);
 		}		
 		
+	}
+	/**
+	 * Binds the higher and then the lower 8-bit interval row; must not run once they are disposed.
+	 */
+	private void initializeInterval8bitsUI() {
 		if(optIntervalValueH != null) {
 			new LabelBindingOption(lblIntervalValueH, optIntervalValueH);
 			new TextBindingItem(txtValueH, (IDynamicItem)optIntervalValueH.getItem("intervalValueTextH"));
@@ -530,6 +551,11 @@
 			new ComboBindingOption(cmbUnitL, optIntervalUnitL);
 		}		
 		
+	}
+	/**
+	 * The start check box is kept in every filter mode, so it is bound apart from the rows.
+	 */
+	private void initializeStartIntUI() {
 		// Binds to the option's enable item, the same item name used by both interrupt enable
 		// options below.
 		if(opStartInt != null){
@@ -554,6 +580,11 @@
 			new ComboBindingOption(cmbPriority, optIntPriority);
 		}		
 		
+	}
+	/**
+	 * Binds the H interrupt widgets; must not run once they are disposed.
+	 */
+	private void initializeInterruptHSettingUI() {
 		//
 		//INTTM#nH
 		//
